Switching tabs on the home screen is spelled out separately in each place it happens. The first tab is shown through its own hand-built transaction, and every tab case repeats the same index-then-replace pair. Showing a tab should go through one shared path, so the recorded index and the displayed fragment cannot drift apart.

Today `initFragment` sets `lastfragment = 0` and then builds its own transaction: `replace(R.id.mainview, fragment1)`, then `show(fragment1)`, then `commit()`. The navigation listener has three cases, and each sets `lastfragment` to 0, 1 or 2 and then calls `replaceFragment` with a new instance. So there are two ways of putting a fragment into `R.id.mainview`, and four spots where the index and the fragment are paired by hand. Nothing ties the index to the fragment. A later edit could change one of them, for example give a case the wrong number or skip the assignment, and nothing would flag it.

The `show(fragment1)` step does nothing useful. A fragment that `replace` has just added is not hidden, so showing it changes nothing. That means the initial transaction does the same thing as `replaceFragment`: one replace into the same container, committed the same way. I'll add a small private helper that takes the index and the fragment, stores the index in `lastfragment`, and hands the fragment to `replaceFragment`. Both `initFragment` and each listener case will use it. I considered reusing the `fragments` array inside the helper, but the listener deliberately creates a new instance on every selection, and its comment says so. Reusing instances would change behaviour, so the caller keeps passing the fragment.

The order stays as it was: the index is stored first, then the replace is committed asynchronously. The comments about replace-versus-add and about fresh instances still hold, so they stay. `replaceFragment` stays public and unchanged, and so does the listener's `return true`. Any item id that matches no case still falls through and changes nothing. A test should check two things. After `initData`, `lastfragment` should be 0 and the container should hold the study fragment. After selecting `R.id.exam_month`, `lastfragment` should be 1 and the container should hold an `ExamFragment`.

Take selecting `R.id.personal_center` as an example. Before, the code sets `lastfragment = 2` and calls `replaceFragment(new PersonalFragment())`. After, `showTab(2, new PersonalFragment())` does the same two steps in the same order. At startup the old code committed replace plus show for `fragment1` with the index at 0. The new code commits a plain replace of `fragment1` with the index at 0, and the screen looks the same.

@@ -65,13 +65,18 @@
         fragment3 = new PersonalFragment();
         // 添加显示第一个fragment
         fragments = new Fragment[]{fragment1, fragment2, fragment3};
-        lastfragment = 0;
         // Uses replace rather than add, so any fragment already in the container is removed before
         // the study tab appears.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.mainview, fragment1)
-                .show(fragment1).commit();
+        showTab(0, fragment1);
         initBottomNavigation();
+    }
+
+    /**
+     * 切换到指定下标的页面并记录下标
+     */
+    private void showTab(int index, Fragment fragment) {
+        lastfragment = index;
+        replaceFragment(fragment);
     }
 
     private long oldTime = 0;
@@ -107,18 +112,15 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.vocational_study:
-                        lastfragment = 0;
                         // Each selection creates a new instance, so switching back to a tab
                         // rebuilds it from scratch.
-                        replaceFragment(new StudyFragment());
+                        showTab(0, new StudyFragment());
                         break;
                     case R.id.exam_month:
-                        lastfragment = 1;
-                        replaceFragment(new ExamFragment());
+                        showTab(1, new ExamFragment());
                         break;
                     case R.id.personal_center:
-                        lastfragment = 2;
-                        replaceFragment(new PersonalFragment());
+                        showTab(2, new PersonalFragment());
                         break;
                 }
                 // Returning true marks the tapped item as selected in the navigation bar.
